Picking a file that is neither an IFC nor a GLB model does nothing at all: the picker closes and the viewer stays as it was, with no hint of why. The same happens when the file's display name cannot be resolved or is blank, even if the document Uri plainly ends in a supported file name. Users are left guessing whether the app is broken. Every pick should lead somewhere: supported files should still be recognised when the display name is missing, and anything else should get a short message naming the file and the types the viewer accepts.

Today the picker callback asks the activity for the display name through resolveFileName, trims it when it is not null, and checks the trimmed name against ".ifc" and then ".glb", ignoring case. A match on ".ifc" hands the Uri and name to the session's conversion options, and a match on ".glb" loads the model directly. There is no final else. A null name, a blank name or any other extension falls through both branches, and the existing comment says as much: a null name matches neither extension, "so nothing happens".

That silence is the gap. From the user's side, choosing "plan.dwg" or a file whose name the provider does not report looks the same as the app ignoring the tap. The class javadoc treats a null Uri as "nothing was picked", which is right, but a non-null Uri means the user did pick something, and the code should then either open it or say why it cannot.

There are two separate causes. The first is missing or blank names. When resolveFileName yields nothing usable, the Uri itself often still carries the name. For document Uris the last path segment is typically a document id such as "primary:Download/house.ifc", so cutting it after the last '/' or ':' gives "house.ifc". I take that as a fallback only: the resolved display name stays the first choice because it is what the user saw in the picker, and a segment such as "msf:123" yields "123", which matches neither extension and so leads to the message rather than a wrong route. A resolved name that is blank after trimming is treated like a null one, so it also falls back to the segment. Today a blank name leads nowhere, so nothing that works now is affected.

The second cause is unsupported types. For these I add an else branch that shows a Toast using the activity as its context. A Toast is the smallest feedback that needs no layout or resources, and the callback probably runs on the main thread, as activity result callbacks normally do, so showing it there is safe. The message has two forms. With a name it reads "\"plan.dwg\" is not supported. Choose an .ifc or .glb file." Without one it reads "The selected file has no readable name. Choose an .ifc or .glb file." Naming the file lets the user see which pick was refused, and naming the accepted types tells them what to do next.

I could have added more extensions instead, but nothing in this class shows which other formats the conversion or loading paths accept. Guessing one would send files into code that may not handle them. Keeping the two accepted types exactly as they are and telling the user about everything else is the honest fix. So that the routing and the message can never disagree, I pull ".ifc" and ".glb" into two private constants and use them in both places. Their values do not change, and they are private, so no caller is affected.

To keep onActivityResult readable I move name resolution into a private helper, displayNameFor, with a small static trimmedOrNull beside it. It keeps the existing StringsKt.trim(...).toString() style and returns null for blank results. The routing branches keep their order and their arguments: showOptions still gets the conversion, the Uri, the trimmed name, null and 4, the uninitialised sessionHelper check still throws as before, and loadModelFromUri still gets 54. Routing by extension stays case-insensitive through the true argument.

Two worked examples. With resolveFileName returning null for a Uri whose last segment is "primary:Download/house.ifc", the present lines leave trimmedName null and do nothing. The new lines cut after the later of the '/' at index 16 and the ':' at index 7, which gives "house.ifc", so showOptions receives that name. With resolveFileName returning " plan.dwg ", the present lines trim it to "plan.dwg", match neither branch and stay silent. The new lines route it the same way but end in the else branch, which shows the named message.

There are edge cases. A segment with no '/' or ':' gives a cut of -1, so the whole segment is used. A segment ending in '/' or ':' gives an empty string, which trimmedOrNull turns into null, and that leads to the unnamed message. getLastPathSegment can return null for a Uri with no path, which is handled by leaving the name null. "Model.IFC " still trims and routes to conversion as before.

Comments that the change makes false have to be mended: the file header's routing description, the "so nothing happens" remark in the callback, and the class javadoc, which should mention that unsupported picks are reported. The splash exit path and fadeOutAndDismiss are unrelated, and I leave them alone. The splash listener is a second instance of the same class, and it never reaches the new code.

A test should pin down several things: the fallback from a null or blank display name to the cut Uri segment, the null result for an empty cut, the unchanged case-insensitive routing for both extensions, and that an unsupported or unnamed pick produces exactly one Toast with the matching text while neither showOptions nor loadModelFromUri is called.

@@ -1,7 +1,9 @@
 /*
  * Serves as both the file picker's result callback and the splash screen's exit listener for one
- * MainActivity. A picked file is routed by the extension of its trimmed display name: ".ifc" goes
- * to the session's conversion options and ".glb" to direct model loading, with the case ignored.
+ * MainActivity. A picked file is routed by the extension of its trimmed display name, or of the
+ * Uri's last path segment when no usable name resolves: ".ifc" goes to the session's conversion
+ * options and ".glb" to direct model loading, with the case ignored. Any other file, or one with
+ * no name at all, is answered with a short message instead of being ignored.
  * On splash exit the splash view fades out when animation is possible and is removed at once
  * otherwise.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.bim_inspector.MainActivity;
 
@@ -27,10 +30,14 @@
 
 /**
  * Handles the result of the file picker. A null Uri means nothing was picked and is ignored.
+ * A picked file of an unsupported or unknown type is reported to the user.
  * Also the splash screen's exit-animation listener.
  */
 public final class FilePickCallback implements ActivityResultCallback, SplashScreen.OnExitAnimationListener {
     public final MainActivity activity;
+
+    private static final String IFC_EXTENSION = ".ifc";
+    private static final String GLB_EXTENSION = ".glb";
 
     public FilePickCallback(MainActivity activity) {
         this.activity = activity;
@@ -41,26 +48,60 @@
 	  Uri uri = (Uri) result;
 	  if (uri != null) {
 		 MainActivity host = this.activity;
-		 // resolveFileName may return null, and a null name matches neither extension, so nothing
-		 // happens.
-		 String name = host.resolveFileName(uri);
-		 String trimmedName = null;
-		 if (name != null) {
-			trimmedName = StringsKt.trim(name).toString();
-		 }
+		 // The name comes from resolveFileName and, when that yields nothing usable, from the last
+		 // segment of the Uri; it is null only when neither gives a non-blank name.
+		 String trimmedName = displayNameFor(uri);
     
 		 // The third argument true makes the match ignore case, so "Model.IFC" is routed here too.
-		 if (trimmedName != null && StringsKt.endsWith(trimmedName, ".ifc", true)) {
+		 if (trimmedName != null && StringsKt.endsWith(trimmedName, IFC_EXTENSION, true)) {
 			ConversionController conversion = host.sessionHelper;
 			if (conversion == null) {
 			   Intrinsics.throwUninitializedPropertyAccessException("sessionHelper");
 			   throw null;
 			}
 			ConversionController.showOptions(conversion, uri, trimmedName, null, 4);
-		 } else if (trimmedName != null && StringsKt.endsWith(trimmedName, ".glb", true)) {
+		 } else if (trimmedName != null && StringsKt.endsWith(trimmedName, GLB_EXTENSION, true)) {
 			MainActivity.loadModelFromUri(host, uri, null, null, null, 54);
+		 } else {
+			// Anything else, including a file whose name cannot be found, is reported rather than
+			// dropped without a word.
+			reportUnsupported(trimmedName);
 		 }
 	  }
+    }
+
+    // Prefers the resolved display name; when it is null or blank, falls back to the Uri's last
+    // path segment cut after its final '/' or ':', since document ids often look like
+    // "primary:Download/model.ifc". Returns null when no non-blank name is left.
+    private String displayNameFor(Uri uri) {
+        String name = trimmedOrNull(this.activity.resolveFileName(uri));
+        if (name == null) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+                name = trimmedOrNull(segment.substring(cut + 1));
+            }
+        }
+        return name;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Tells the user why nothing opened, naming the file when its name is known.
+    private void reportUnsupported(String name) {
+        String message;
+        if (name == null) {
+            message = "The selected file has no readable name. Choose an " + IFC_EXTENSION + " or " + GLB_EXTENSION + " file.";
+        } else {
+            message = "\"" + name + "\" is not supported. Choose an " + IFC_EXTENSION + " or " + GLB_EXTENSION + " file.";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
